Taking several photos or videos out of a collage in one go is not possible today. Each space needs its own removal, and each removal resets the template and rebuilds the collage. The indices a caller collected beforehand also go stale after the first removal, so a later input space can be mistaken for a cloned one. Let a single removal cover any number of chosen spaces, with the indices as they stand before it starts, and refresh the collage only once at the end. Removing just one space must keep working exactly as it does now.

The task is built around exactly one space: it holds one spaceMaterial and one delIndex, and run() goes from reading the media path straight through to resetting the template. Removal and rebuild are one uninterrupted body, so nothing can ask for two removals followed by one rebuild. A caller who wants to drop three photos has to run three tasks and pay for three template resets.

The repeated rebuild is only the smaller half of the problem. The choice between detaching one space and detaching a family of clones rests on comparing delIndex with the current size of inputMaterials. That list shrinks as removals succeed, so an index gathered before the first removal no longer means the same thing for the second.

Take three inputs and suppose the caller wants those at 0 and 2 gone, using two tasks built up front. The first runs with delIndex 0, which is below 3, detaches its space and leaves two inputs. The second then asks whether 2 is below 2, gets false, and falls into the branch that looks for spaces cloned from its content. The chosen space is an input, yet it is treated as something else, and it probably stays on the canvas unless its content happens to name itself as its clone source.

I want the caller to hand over all the spaces with the indices as they are before anything happens, and have the task cope with the shifting itself. Making each caller recompute indices between runs would spread knowledge of these lists around, and it would still rebuild every time. So the batch belongs in this class.

For the shape, I keep the existing constructor and all three existing fields and add a package-private alsoRemove(materials, index), which returns the task so calls can be chained. Each extra space becomes its own SpaceRemoveTask held in a private list called joined. The attraction is that the per-space work already reads spaceMaterial and delIndex from its own instance, so the steps that prune string_uris and inputMaterials need no rewriting. A constructor taking two parallel lists would work too, but it would leave the two single-value fields without a sensible meaning and would allow lists of different lengths.

Inside run() the per-space part becomes removeSpace, which reports whether it did anything, and the tail becomes rebuild. The pass sorts the tasks by delIndex from highest to lowest. Taking an entry out of a list moves only the entries after it, so going downwards keeps the remaining lower indices right. With the example above, index 2 is handled first and index 0 second, and each still points at its own entry when its turn comes.

Sorting alone does not settle the input-or-clone question. The file header says the pruning falls back to a search when the index does not fit, so removing a cloned space can take an entry out of inputMaterials anywhere in the list. If a space at index 5 goes first and costs the list one entry, a last input at index 2 of 3 would again face a size of 2. I therefore read the size once as inputCount before the first removal and compare every delIndex with that. In the example both 2 and 0 are below 3, so both spaces are detached directly.

Clones bring a second trap. Handling one space that is not an input can detach others, and one of those may also have been chosen by the caller. Say there are four inputs and the caller picks indices 6 and 5, where the content of the space at 5 was cloned from that at 6. Handling 6 takes the one at 5 off the background. Going on to 5 would call getParent() on a space that has already left, and it would prune the lists a second time for the same media, which could cost a different input that uses the same photo. So the pass keeps a list of handled spaces, filled with the space itself and every clone detached along with it, and skips anything already in it. The same check covers a caller passing one space twice.

A space without a media path makes today's task return before touching anything. In a batch that must not stop the others, so removeSpace returns false for it and the loop carries on. The rebuild happens only if at least one space was really removed. For a lone space without a path that means no template reset, as now.

For a single space the result should be what it is today. The sorted list has one element, nothing is in handled, and inputCount is the size that the old comparison would have read, on the fair assumption that dropping the path from the project's lists leaves inputMaterials alone. The same detaching, the same pruning and the same template reset follow in the same order.

Two smaller choices remain. I write the comparator as an anonymous class with Integer.compare, because that asks nothing of the language level or platform version beyond the basics. The spaces have to be added before the task is handed off to run, since the joined list is not synchronised, and I say so in the comment on alsoRemove. The header comment speaks of one space and of the task doing nothing without a path, so it has to be reworded as well.

A test should pin down the three-input case: indices 0 and 2 in one task, added in either order, leave only the middle input and cause one rebuild. It should also cover a chosen clone that has already gone with its source, a batch mixing a space without a path and a normal one, and a batch made only of spaces without paths, which must not reset the template. A plain single removal belongs beside them as the guard for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Removes one photo or video space from the collage and from the activity's bookkeeping lists,
- * then rebuilds. The media path read from the space's first child is the key for all later steps,
- * and without it the task does nothing. The path is dropped from the project's image and video
+ * Removes one or more photo or video spaces from the collage and from the activity's bookkeeping
+ * lists, then rebuilds once if anything was removed. Spaces are taken highest index first. The
+ * media path read from a space's first child is the key for all later steps, and without it that
+ * space is left alone. The path is dropped from the project's image and video
  * lists. Then either the space itself or every space cloned from its content is detached. Next
  * string_uris and inputMaterials are pruned, each trying delIndex first and falling back to a
  * search. Finally the template count is reset and the project is either notified or the template
@@ -15,11 +16,15 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SpaceRemoveTask implements Runnable {
     final CollageActivityX activity;
     final BaseMaterial spaceMaterial;
     final int delIndex;
+    // Further spaces to remove in the same pass, each with its own material and index.
+    private final ArrayList<SpaceRemoveTask> joined = new ArrayList<>();
 
     SpaceRemoveTask(CollageActivityX activity, BaseMaterial materials, int index) {
         this.activity = activity;
@@ -27,8 +32,47 @@
         delIndex = index;
     }
 
+    /*
+     * Adds another space to this removal, so that the collage is rebuilt only once for all of
+     * them. The index is the one valid before the task runs. Call this before handing the task
+     * off to run.
+     */
+    SpaceRemoveTask alsoRemove(BaseMaterial materials, int index) {
+        joined.add(new SpaceRemoveTask(activity, materials, index));
+        return this;
+    }
+
     @Override
     public void run() {
+        ArrayList<SpaceRemoveTask> tasks = new ArrayList<>();
+        tasks.add(this);
+        tasks.addAll(joined);
+        // Highest index first, so that a removal does not shift the indices still to come.
+        Collections.sort(tasks, new Comparator<SpaceRemoveTask>() {
+            @Override
+            public int compare(SpaceRemoveTask a, SpaceRemoveTask b) {
+                return Integer.compare(b.delIndex, a.delIndex);
+            }
+        });
+
+        // inputMaterials shrinks during the pass, but the indices refer to its size before it.
+        int inputCount = activity.inputMaterials.size();
+        ArrayList<BaseMaterial> handled = new ArrayList<>();
+        boolean removed = false;
+        for (SpaceRemoveTask task : tasks) {
+            // A chosen space may already be gone as a clone of an earlier one.
+            if (!handled.contains(task.spaceMaterial)) {
+                removed |= task.removeSpace(inputCount, handled);
+            }
+        }
+        if (removed) {
+            rebuild();
+        }
+    }
+
+    // Removes this task's own space and records every detached space in handled. Returns false
+    // if the space has no media path and was left alone.
+    private boolean removeSpace(int inputCount, ArrayList<BaseMaterial> handled) {
         BaseMaterial materials = spaceMaterial;
         // The space's first child carries the media whose path identifies it.
         BaseMaterial space = materials.getChild(0);
@@ -40,15 +84,16 @@
             }
         }
         if (path == null) {
-            return;
+            return false;
         }
 
         activity.projectX.delSpaceImagePath(path);
         activity.projectX.delSpaceVideoPath(path);
 
-        // An index inside inputMaterials marks an input space, and only that one space is
-        // detached.
-        if (delIndex < activity.inputMaterials.size()) {
+        handled.add(materials);
+        // An index inside the initial inputMaterials marks an input space, and only that one
+        // space is detached.
+        if (delIndex < inputCount) {
             materials.getParent().delChild(materials);
         } else {
             // remove every space whose content was cloned from the deleted one
@@ -65,6 +110,7 @@
                 // Removal is deferred until after the scan so that indices in the background's
                 // child list do not shift mid-loop.
                 background.delChild(material);
+                handled.add(material);
             }
         }
         // Entries match by containment (path.contains(uri)), not equality. The entry at delIndex
@@ -103,6 +149,10 @@
             }
         }
 
+        return true;
+    }
+
+    private void rebuild() {
         // The template number goes to 0 and the image count to the remaining inputs. The scratch
         // loader only needs a change notification, while other loaders rebuild template 0 through
         // iniTemplate.
